When the airport picker closes without handing back the chosen airport, or opens without a subtitle, nothing records why. Make logcat explain both situations, so that a launch with missing extras can be told apart from normal use. What the screen shows and returns must not change.

onAirportSelected folds two different situations into one negated condition. If the current_airport extra is null, the pick is thrown away; if it equals the pick, there is nothing to report. Both skip setResult and go straight to finish(), so the caller gets the default canceled result either way. The first probably means the launching intent was built wrongly, the second is ordinary use. The activity is started with startActivityForResult, so from the receiving side the two look the same as the user backing out.

The subtitle has a similar blind spot. The board and place types both default to 0, and any pair outside 1 and 2 leaves the action bar without a subtitle, as the comment there says. That is accepted behaviour, but a forgotten extra leaves no trace.

I split the condition into three branches so that each outcome has its own message. The null case gets a warning because a user's choice is lost; the unchanged and returned cases are debug messages. For the subtitle I prefer one range check ahead of the selection over an else in each nested branch, which would repeat the message three times. It logs at info level, since a missing subtitle is a defined outcome, and it prints both numbers. The tag is a shortened class name, because older Android versions limit tags to 23 characters. The Javadoc says those two cases just finish, so it has to mention the log as well.

With no current_airport and a pick of "HND", the screen closes silently today; with the change it still closes as canceled, but a warning names HND and the missing extra. With "HND" current and "ITM" picked, RESULT_OK and selected_airport go back as before, plus a debug line. Board 1 with place 0 produces the info line, while board 2 with place 1 produces none. A test should pin down the result code for all three pick outcomes and the warning for the null one. A null pick against a non-null current airport still takes the result branch, because equals(null) is false.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.listener.ProgressListener;
@@ -17,20 +18,28 @@
 import net.brisavik.android.ui.fragment.DpMultiAirportListFragment;
 
 public final class DpMultiAirportListActivity extends AbstractFragmentActivity implements ProgressListener, DpMultiAirportListFragment.OnAirportSelectedListener {
+    private static final String TAG = "DpMultiAirportList";
+
     public JalanActionBar actionBar;
     public Page page;
 
     /**
      * Reports a result only when the caller passed a current airport and the pick differs from it.
-     * A null current airport or the same pick just finishes, leaving the default canceled result.
+     * A null current airport or the same pick is only logged, leaving the default canceled result.
      */
     @Override
     public void onAirportSelected(String airport) {
         String stringExtra = getIntent().getStringExtra("current_airport");
-        if (!(stringExtra == null || stringExtra.equals(airport))) {
+        if (stringExtra == null) {
+            // The user's pick is lost here, so this is worth more than a debug message.
+            Log.w(TAG, "Dropping picked airport " + airport + ": no current_airport extra");
+        } else if (stringExtra.equals(airport)) {
+            Log.d(TAG, "Picked airport " + airport + " is already current, no result set");
+        } else {
             Intent intent = new Intent();
             intent.putExtra("selected_airport", airport);
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "Returning airport " + airport + " in place of " + stringExtra);
         }
         finish();
     }
@@ -52,6 +61,10 @@
 
         this.actionBar = (JalanActionBar)this.findViewById(R.id.action_bar);
         this.actionBar.setTitle(this.getString(R.string.dp_select_airport_title));
+        if (boardType < 1 || boardType > 2 || placeType < 1 || placeType > 2) {
+            Log.i(TAG, "No subtitle for dp_board_type=" + boardType
+                    + ", dp_place_type=" + placeType);
+        }
         // A subtitle is set only for board types 1 and 2 combined with place types 1 and 2. For
         // example, board 1 with place 2 picks dp_place_type_hotel_oosaka, while any other pair,
         // including the default 0, leaves no subtitle.
